The automatic login on this screen ignores any phone number handed in through the "data" extra. A returning user who comes back with a new number, for example after registering or resetting a password, still gets a login request for the old saved account. If that request succeeds, the new number is stored alongside the old account's id and token. A saved entry that fails the input checks also shows an error toast the moment the screen opens.

Wanted behaviour:
- When a number is passed in, show it, leave the password for the user to type, and do not log in on their behalf.
- Only log in automatically when nothing else was passed and the saved values would pass the normal checks.
- Otherwise stay quiet.

Today the decision to log in automatically is made in findView. The test there is TextUtil.isEmpty(phone), where phone is the field that starts as an empty string. The comment in getData says filling et_username there needs findView to have bound the views already, so findView probably runs before getData. That means that when findView checks phone, the incoming extra has not been read yet. The check is therefore always true. Whenever "mobile" holds something, findView copies the saved mobile and pwd into the form and calls reqLogin, whatever the caller passed.

Only afterwards does getData read the "data" extra. If it has content, getData copies it into et_username. The request for the saved account is by then already in flight, carrying the old mobile and the MD5 of the old password.

The damage shows in mHandler. On a successful reply it stores loginObj's id and token, then writes "mobile" from et_username.getText() and "pwd" from et_password.getText(). Take a saved mobile of 13800000000 with pwd "abc123", and a caller that passes 13911111111. The request goes out for 13800000000, but the form then shows 13911111111. On success the preferences end up with the id and token of 13800000000's account, "mobile" set to 13911111111 and "pwd" still "abc123". The next launch then tries to log 13911111111 in with a password that belongs to another account.

A second, smaller problem sits in the same flow. findView calls reqLogin directly, so the saved values go through the same validation a tap does, toasts included. Suppose the saved pwd is too short for VerifyUtil.isPassword, or the saved mobile fails VerifyUtil.isPhone. Then the user sees a pwd_six or mobile_number_error toast on opening the screen, for input they never typed.

One fix the code suggests is to read the extra at the top of findView, so phone is set before the isEmpty test. I do not want to rely on that. It spreads the intent handling over two methods whose call order is only implied by a comment, and it still leaves validation toasting during auto-login.

Instead I move the whole decision into getData, the place that already owns the extra. findView goes back to only binding and setting up views and attaching listeners. getData reads the extra once and then does two things:
- fillForm decides what the form shows.
- tryAutoLogin decides whether to send anything.

fillForm has two cases:
- When the incoming value has content (StringUtils.isNull used as the has-content test, as the file already does), it goes into et_username. The password field is cleared and focused. A caller that passes a number has just dealt with that account, for registration or a password reset, so the saved password is either for another account or stale.
- When nothing has content, it restores the saved mobile and pwd, as findView did.

tryAutoLogin gives up in several cases:
- a number was passed in;
- the saved mobile is empty by TextUtil.isEmpty, the same test findView used;
- the values now in the form fail the input checks.

Only if all of those pass does it call reqLogin, which rereads the fields and sends the request. A small autoLoginTried flag keeps this to one attempt per screen instance, in case getData runs again.

To test the saved values quietly, I pull the validation chain out of reqLogin into checkInput(mobile, password, showErrors). The chain keeps its order:
1. empty phone;
2. isPhone;
3. empty password;
4. isPassword.

The first failure still picks the string resource and the field to focus. With showErrors true it toasts and focuses exactly as before. With showErrors false it only returns false. reqLogin calls it with true, so a manual tap behaves the same: same toasts, same focus, and the same request body of "mobile" plus MD5.md5 of the password. The parameters are named mobile and password so they do not shadow the phone and pwd fields.

onNewIntent already replaces the intent and copies its extras. It never refreshed the form, though, so a screen brought back with a new number kept showing the old one. When the new intent carries a number with content, I now call fillForm with it. I deliberately do not try an auto-login there. Bringing the screen back is a user action, and the same reasoning about a passed-in number applies. When the new intent has no number, the form is left alone so anything the user typed survives.

For the extra itself I keep the existing (String) cast on getSerializableExtra. I also let a missing extra stay null rather than inventing a default, because StringUtils.isNull was already being called on a possibly-null phone in getData. The Log.d line keeps its "cpt_phone" prefix and logs the value read.

Some comments become false and need mending:
- The class header describes findView loading saved values and calling reqLogin at once.
- The comment in mHandler says the raw password is kept so that "the auto-login in findView" can refill it; it now names tryAutoLogin.
- The stored keys and the values written there do not change.

Under the new lines, the first example goes differently. With saved 13800000000 and "abc123" and an incoming 13911111111, the form shows 13911111111 with an empty, focused password field, and no request is sent. After a successful manual login the stored mobile and the stored id belong to the same account. With no extra and valid saved values, the form fills and reqLogin runs just as before. With no extra and a saved pwd that fails isPassword, the form still fills but no toast appears and no request is sent. The user can correct it and tap login, at which point the usual toast explains any remaining problem.

Edge cases:
- The saved mobile may be present while "pwd" is empty. Before, that auto-login produced a pwd_not_empty toast. Now checkInput fails quietly and the form waits.
- The incoming number may equal the saved one. It is still treated as a passed-in number, because the caller may have just reset that account's password.
- Callers such as SplashActivity and MyFragment start this screen with a plain startActivity(LoginActivity.class) and no extra. For them, only the silent handling of invalid saved values changes.

A test should pin down four things:
- With "mobile" and "pwd" saved and a "data" extra present, no login request is issued, and the form shows the extra with an empty password.
- With no extra and valid saved values, exactly one request is issued, carrying the saved mobile.
- With no extra and a saved password that fails isPassword, nothing is shown and nothing is sent.
- A manual tap with an empty phone still toasts mobile_number_not_empty and focuses et_username.

@@ -1,10 +1,13 @@
 /*
- * Logs a user in with phone and password and opens MainActivity on success. When no phone is at
- * hand, findView loads a saved mobile and pwd and calls reqLogin at once, so a returning user is
- * logged in without a tap. reqLogin validates the fields and posts the phone with an MD5 hash of
- * the password. mHandler parses the reply into LoginDataObj, puts the id and token into
- * SmartHomeApplication's static fields and user data, and saves them to spUser along with the
- * typed phone and password. Back ends the whole app.
+ * Logs a user in with phone and password and opens MainActivity on success. getData reads a phone
+ * passed as the "data" extra and fills the form: an incoming phone is shown with an empty password
+ * field, otherwise the saved mobile and pwd are shown. tryAutoLogin then logs a returning user in
+ * without a tap, once per screen, only when no phone was passed in and the saved values pass the
+ * same checks as a tap; otherwise it stays silent and leaves the form to the user. reqLogin
+ * validates the fields and posts the phone with an MD5 hash of the password. mHandler parses the
+ * reply into LoginDataObj, puts the id and token into SmartHomeApplication's static fields and
+ * user data, and saves them to spUser along with the typed phone and password. Back ends the
+ * whole app.
  */
 package com.ralvavik.qinaismarthome.ui.user;
 
@@ -57,21 +60,22 @@
 	private String phone = "";
 	private String pwd = "";
 	
+	// 自动登陆每个页面只尝试一次
+	private boolean autoLoginTried = false;
+	
 	public LoginActivity() {
 		super(R.layout.act_login , false);
 	}
 	
 	@Override
 	protected void getData() {
-		// The phone may arrive as the "data" extra; using it here needs et_username to be already
-		// bound by findView.
-		phone = (String)getIntent().getSerializableExtra("data");
-		Log.d(TAG, "cpt_phone" + phone);
-		// StringUtils.isNull serves as a has-content test here, so a non-empty phone is copied
-		// into the field.
-		if (StringUtils.isNull(phone)) {
-			et_username.setText(phone);
-		}
+		// The phone may arrive as the "data" extra; filling the form here needs et_username and
+		// et_password to be already bound by findView. The automatic login is decided here too,
+		// since only now is it known whether a phone was passed in.
+		String incomingPhone = (String)getIntent().getSerializableExtra("data");
+		Log.d(TAG, "cpt_phone" + incomingPhone);
+		fillForm(incomingPhone);
+		tryAutoLogin(incomingPhone);
 	}
 
 	@Override
@@ -90,20 +94,7 @@
 		btn_register.setOnClickListener(this);
 		btn_forget_pwd.setOnClickListener(this);
 
-		//判断用户是否第一次登陆，是否要自动登陆
-		if (TextUtil.isEmpty(phone)) {
-			// Reads the "mobile" and "pwd" keys, the same key names the login reply handler
-			// writes.
-			phone = PreferencesUtil.getStringPreferences(this, "mobile");
-			pwd = PreferencesUtil.getStringPreferences(this, "pwd");
-			if(!TextUtil.isEmpty(phone)){
-				et_username.setText(phone);
-				et_password.setText(pwd);
-				// Goes through the same validation as a manual tap, so a saved entry that fails it
-				// shows a toast instead of logging in.
-				reqLogin();
-			}
-		}
+		// 是否自动登陆在 getData 中判断，那时才知道是否带入了手机号
 		
 	}
 
@@ -118,6 +109,56 @@
 			// 将当前的intent 设置到getInttent() 当中
 		setIntent(intent);
 		getIntent().putExtras(intent);
+		// 带着新号码回到本页面时只刷新表单，不自动登陆
+		String incomingPhone = (String) intent.getSerializableExtra("data");
+		if (StringUtils.isNull(incomingPhone)) {
+			fillForm(incomingPhone);
+		}
+	}
+	
+	/**
+	 * 填充登陆表单
+	 * StringUtils.isNull serves as a has-content test here. A phone passed in (after registering or
+	 * resetting the password) is shown with an empty, focused password field, since the saved pwd
+	 * belongs to another account or is out of date. Otherwise the saved "mobile" and "pwd" keys,
+	 * the same key names the login reply handler writes, are shown.
+	 */
+	private void fillForm(String incomingPhone) {
+		if (StringUtils.isNull(incomingPhone)) {
+			et_username.setText(incomingPhone);
+			et_password.getText().clear();
+			et_password.requestFocus();
+		} else {
+			String savedPhone = PreferencesUtil.getStringPreferences(this, "mobile");
+			if (!TextUtil.isEmpty(savedPhone)) {
+				et_username.setText(savedPhone);
+				et_password.setText(PreferencesUtil.getStringPreferences(this, "pwd"));
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否自动登陆
+	 * Only a returning user with a saved mobile and no phone passed in is logged in without a tap,
+	 * and only when the values fillForm put into the form pass checkInput. A failing saved entry
+	 * shows no toast; the form is left for the user to correct.
+	 */
+	private void tryAutoLogin(String incomingPhone) {
+		if (autoLoginTried) {
+			return;
+		}
+		autoLoginTried = true;
+		if (StringUtils.isNull(incomingPhone)) {
+			return;
+		}
+		String savedPhone = PreferencesUtil.getStringPreferences(this, "mobile");
+		if (TextUtil.isEmpty(savedPhone)) {
+			return;
+		}
+		if (checkInput(et_username.getText().toString(),
+				et_password.getText().toString(), false)) {
+			reqLogin();
+		}
 	}
 
 	@Override
@@ -145,6 +186,37 @@
 	}
 	
 	/**
+	 * 校验手机号和密码
+	 * Checks stop at the first failure, which decides the toast and the focused field; isNull
+	 * returning false is taken as an empty field. With showErrors false nothing is shown, so the
+	 * automatic login can test the saved values quietly.
+	 */
+	private boolean checkInput(String mobile, String password, boolean showErrors) {
+		int errorRes;
+		EditText errorField;
+		if(!StringUtils.isNull(mobile)){
+			errorRes = R.string.mobile_number_not_empty;
+			errorField = et_username;
+		}else if(!VerifyUtil.isPhone(mobile)){
+			errorRes = R.string.mobile_number_error;
+			errorField = et_username;
+		}else if(!StringUtils.isNull(password)){
+			errorRes = R.string.pwd_not_empty;
+			errorField = et_password;
+		}else if(!VerifyUtil.isPassword(password)){
+			errorRes = R.string.pwd_six;
+			errorField = et_password;
+		}else{
+			return true;
+		}
+		if (showErrors) {
+			showToast(getStrFromXml(errorRes));
+			errorField.requestFocus();
+		}
+		return false;
+	}
+	
+	/**
 	 * 发起登陆请求
 	 */
 	private void reqLogin() {
@@ -152,21 +224,8 @@
 		phone = et_username.getText().toString();
 		pwd = et_password.getText().toString();
 		
-		// Checks stop at the first failure, which decides the toast and the focused field; isNull
-		// returning false is taken as an empty field.
-		if(!StringUtils.isNull(phone)){
-			showToast(getStrFromXml(R.string.mobile_number_not_empty));
-			et_username.requestFocus();
-		}else if(!VerifyUtil.isPhone(phone)){
-			showToast(getStrFromXml(R.string.mobile_number_error));
-			et_username.requestFocus();
-		}else if(!StringUtils.isNull(pwd)){
-			showToast(getStrFromXml(R.string.pwd_not_empty));
-			et_password.requestFocus();
-		}else if(!VerifyUtil.isPassword(pwd)){
-			showToast(getStrFromXml(R.string.pwd_six));
-			et_password.requestFocus();
-		}else{
+		// A failed check shows its toast and focuses its field, as checkInput describes.
+		if(checkInput(phone, pwd, true)){
 			RequestParams reqParams = new RequestParams(OtherFinals.SERVER_URL + "/qnsmart/member/login");
 			reqParams.addBodyParameter("mobile", phone);
 			// Only the MD5 hash of the password is sent to the server.
@@ -194,8 +253,8 @@
 					editor.putString("user_id", loginObj.getId());
 					editor.putString("user_token", loginObj.getToken());
 					editor.putString("mobile", et_username.getText().toString());
-					// The raw text of both fields is stored, not the hash, so the auto-login in
-					// findView can refill the password field and hash it again.
+					// The raw text of both fields is stored, not the hash, so fillForm can refill
+					// the password field and tryAutoLogin can have it hashed again.
 					editor.putString("pwd", et_password.getText().toString());
 					editor.commit();
 
